The modification time remembered for each config file does not reliably belong to that file. Loading a saved config without downloading it stores whatever time the most recent response carried, even if that response was for another file. The time is also stored when the saved file is missing or cannot be parsed, so later requests can be told nothing has changed while no usable copy exists.

The remembered time should come only from that file's own download and only count once it has loaded. A file that fails to load should be fetched in full next time.

The conditional request only makes sense if the time sent in If-Modified-Since describes the copy on disk. Today nothing ties the two together. The download thread puts `connection.getLastModified()` into the instance field `lastModified` before it even asks for the response code, and `loadConfigFile` later writes whatever is in that field under `KEY_LAST_MODIFIED + "_" + fileName`. The file name is a parameter, but the time is not, so the pair is right only when the last response happened to be for the file being loaded.

A concrete case shows the mix-up. Suppose a.xml has the saved time 1700000000000, and a download of b.xml then reports 1705000000000. If `loadConfigFile(dir, "a.xml")` is now called with no download of a.xml, the present lines store 1705000000000 for a.xml. If the server changed a.xml at 1702000000000, the next request asks for changes since 1705000000000 and a server honouring the header answers 304. That update stays unseen until a.xml changes again after the wrong time. With the new lines the load leaves 1700000000000 in place and the next request gets the new file.

The opposite error exists too. The field starts at 0, so loading a saved file in a fresh process, before any response has arrived, overwrites a good time with 0. That is harmless to correctness but makes the next download fetch a body it already has. The local load message handled by `MSG_LOAD_CONFIG` probably takes exactly this route, since the handler passes only a path and a file name and cannot tell a fresh download from a plain reload.

The second half of the problem is the unconditional write at the end of `loadConfigFile`. The exception from the parser is caught and printed, and a missing file simply skips the parse, yet both paths fall through to the same `putLong`. Take a download of a.xml stamped 1705000000000 whose body is cut off in the middle of an element. The parse throws, 1705000000000 is stored anyway, and the following request is answered with 304, so the broken copy is never replaced while the server's file stays as it is. Under the new lines the failed parse stores 0, and the next request asks for the whole file.

I fix this by letting the time travel with the work it belongs to. It becomes a local in the download thread and goes into the same `Bundle` as the path and file name. The handler sees the `lastModified` entry and calls `loadDownloadedFile`, which saves that time if the parse succeeds. A message without the entry goes to `loadConfigFile`, which no longer claims to know a time at all. Presence is tested with `containsKey` rather than by comparing with 0, because a server may send no Last-Modified header, and `getLastModified` then gives 0 for a perfectly real download.

Keeping the field and turning it into a map by file name would also stop the mix-up between files, but it would leave state shared between the download thread and the handler, and a 304 or an error response would still overwrite an entry without any new body behind it. With the bundle, a response that leads to no load message has no effect on the saved time.

On failure I write 0 instead of leaving the previous time alone. The saved copy at that point is absent or unreadable, so no earlier time describes it. Keeping the old value would usually work, because the server's file is probably newer, but it breaks if the server goes back to an older file or if the saved copy was deleted. The reader already uses 0 as its default, so a stored 0 means the same as no entry, and neither the key nor the value type in the preferences changes.

`loadConfigFile(String, String)` stays public with the same signature, and a direct caller still gets the file parsed into the configs, with exceptions still printed and swallowed. What such a caller can notice is the saved time: a successful load no longer touches it, and a failed one resets it to 0. The parse itself moves into `parseConfigFile`, which reports whether it got through a file, so both load paths share one definition of success.

Two things I leave as they are. The handler still sets `downloading` to 0 after every load message, including one that came from no download; that concerns overlapping downloads, not the saved time. Also, a wrong time already stored on a device stays until the server's file becomes newer than it or the saved copy fails to load, since nothing in the preferences shows that it is wrong.

Tests should pin down four cases by reading the preference afterwards. A downloaded file that parses stores its own time. A downloaded file with malformed XML stores 0. `loadConfigFile` on a good file leaves an existing time unchanged, even after a download of a different file. `loadConfigFile` on a missing file stores 0.

@@ -3,8 +3,9 @@
  * message to a Handler that parses the saved file with SAX into the registered ConfigBase objects.
  * A static AtomicInteger flag allows one download at a time. The flag is released either by the
  * download thread, when no parse was posted, or by the handler after loading. The Last-Modified
- * time of the latest response is held in a field and saved per file name in shared preferences
- * after loading. It is sent back as If-Modified-Since, so an unchanged file yields no body and the
+ * time of a response travels with the parse message and is saved per file name in shared
+ * preferences once that file has been parsed; a file that cannot be loaded gets 0 instead. The
+ * time is sent back as If-Modified-Since, so an unchanged file yields no body and the
  * saved copy is kept.
  */
 package unnamed;
@@ -96,11 +97,6 @@
 	 * so root tags match case-insensitively.
 	 */
 	private Map<String, ConfigBase> configs;
-	/**
-	 * Written by the download thread before the status is checked and read by loadConfigFile, so
-	 * it always holds whatever the latest connection reported.
-	 */
-	private long lastModified = 0;
 
 	/**
 	 * Bound to the looper of the thread that first created the singleton; parsing runs there, and
@@ -113,7 +109,14 @@
 			switch (msg.what) {
 			case MSG_LOAD_CONFIG: {
 				Bundle data = msg.getData();
-				loadConfigFile(data.getString("path"), data.getString("fileName"));
+				String path = data.getString("path");
+				String fileName = data.getString("fileName");
+				// Only a message posted by a download carries a time to save.
+				if (data.containsKey("lastModified")) {
+					loadDownloadedFile(path, fileName, data.getLong("lastModified"));
+				} else {
+					loadConfigFile(path, fileName);
+				}
 				downloading.set(0);
 				break;
 			}
@@ -207,13 +210,13 @@
 							}
 						}
 						connection.setRequestProperty("Cookie", cookieValue);
-						// Sends 0 when this file has never been loaded.
+						// Uses 0 when this file has never been loaded or its last load failed.
 						connection.setIfModifiedSince(LeshangxueApplication
 								.getGlobalContext()
 								.getSharedPreferences(PREFS_NAME,
 										Context.MODE_PRIVATE)
 								.getLong(KEY_LAST_MODIFIED + "_" + fileName, 0));
-						lastModified = connection.getLastModified();
+						long lastModified = connection.getLastModified();
 						int code = connection.getResponseCode();
 
 						// 304时使用缓存中的内容
@@ -237,6 +240,7 @@
 								Message msg = Message.obtain();
 								msg.what = MSG_LOAD_CONFIG;
 								Bundle bundle = new Bundle();
+								bundle.putLong("lastModified", lastModified);
 								bundle.putString("path", dir);
 								bundle.putString("fileName", fileName);
 								msg.setData(bundle);
@@ -263,12 +267,39 @@
 	}
 
 	/**
-	 * Parses the file only if it exists, but always records lastModified afterwards, even when the
-	 * file is missing or parsing failed.
+	 * Loads a saved file without a download. The saved last-modified time is kept when the file
+	 * loads, and reset when it is missing or cannot be parsed.
 	 */
 	public void loadConfigFile(String path,String fileName) {
+		if (!parseConfigFile(path, fileName)) {
+			saveLastModified(fileName, 0);
+		}
+	}
+
+	/**
+	 * Loads a file that has just been downloaded; lastModified is the time its own response
+	 * reported, and is saved only if the file can be parsed.
+	 */
+	private void loadDownloadedFile(String path, String fileName, long lastModified) {
+		boolean loaded = parseConfigFile(path, fileName);
+		saveLastModified(fileName, loaded ? lastModified : 0);
+	}
+
+	/**
+	 * Saving 0 makes the next download fetch the whole file again.
+	 */
+	private void saveLastModified(String fileName, long lastModified) {
 		SharedPreferences config = LeshangxueApplication.getGlobalContext()
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		config.edit()
+				.putLong(KEY_LAST_MODIFIED + "_" + fileName, lastModified)
+				.commit();
+	}
+
+	/**
+	 * Returns true only if the file exists and was parsed to the end.
+	 */
+	private boolean parseConfigFile(String path, String fileName) {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();   
@@ -276,13 +307,12 @@
 			if (configFile != null && configFile.exists()) {
 				parser.parse(new FileInputStream(configFile),
 						new ConfigXmlHandler());
+				return true;
 			}
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}
-		config.edit()
-				.putLong(KEY_LAST_MODIFIED + "_" + fileName, lastModified)
-				.commit();
+		return false;
 	}
 
 	/**
